Picture tiles in the feedback detail can show the wrong image. When a recycled tile is bound to a row with a different URL, the previous row's picture can stay on screen until the new one arrives, and stays for good if the new one fails to load. Meanwhile a tap already opens the new row's URL, so tile and viewer disagree. Tiles whose row has no URL also still open the viewer, with an empty address.

A tile should only ever show its own row's picture, and tiles without a URL should ignore taps. Rebinding the same picture must not make it flicker.

The tile binding treats its two cases differently. A row with an empty URL gets its image set to null, so nothing from the previous row survives. A row with a real URL goes straight to displayImage, and nothing touches the ImageView before that. Unless the loader's default display options say to reset the view or show a placeholder, displayImage leaves the current drawable alone until the new bitmap is ready. The header comment claims that the image is reset on every bind, and for rows with a URL that is not so.

Take a tile that showed "http://host/a.jpg" and is now bound to "http://host/b.jpg". Today picture a stays visible while b loads, and the click listener already carries b, so a tap opens something other than what the user sees. If b fails to load and no failure image is configured, picture a stays there indefinitely. With the new lines the holder remembers a, sees that b is different, and blanks the view before asking for b. The worst outcome of a failed load is then an empty tile, which is honest.

The tempting fix is to pass DisplayImageOptions with resetViewBeforeLoading to displayImage. I don't want that, because options passed with a call replace the loader's configured defaults entirely. The caching or placeholder settings chosen wherever the loader is initialised would silently stop applying to these tiles. I have not checked what that setup contains, but a fix in the binding code does not depend on it. Clearing the view myself keeps the existing two-argument call and everything it inherits.

Clearing unconditionally would be simpler, but it costs something. A grid or list rebinds its children on layout passes and on notifyDataSetChanged, often with the very same row. Blanking a tile that already shows the right picture would make it flash whenever the bitmap is not in the memory cache. So ViewHolder gets a boundUrl field, and the view is cleared only if that field holds a different URL. For a rebind from a.jpg to a.jpg the comparison is false, the drawable stays, and displayImage is still called as it is now, which also gives an earlier failed load another chance.

A freshly inflated tile has a null boundUrl, and I deliberately don't clear in that case. If the layout declares a default image, it keeps showing during the first load just as it does today. The field is updated on every bind, including binds to an empty URL. A tile that goes from a.jpg to an empty URL and back to a.jpg is therefore compared against the empty string and cleared again, which is harmless because it is already blank.

The taps are the other half of the same mismatch. The listener is attached whatever the URL is, so a row whose URL is "" builds an ImgsViewDialog and hands it that empty string, although the tile is blank. I attach the listener only when there is a URL. Otherwise I set it to null, which also drops the listener left over from the previous row, so a recycled blank tile cannot open an old picture.

Order matters in that branch. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Without that call the image would keep swallowing touches and do nothing with them. With it, touches on a blank tile pass to the parent view. When the tile is later reused for a row with a URL, setting a real listener makes it clickable again, so nothing needs restoring by hand.

FeedbackhistoryinfoActivity builds the adapter from a picture list and itself, and the constructor is not affected. A test should bind one view to a.jpg and then to b.jpg, with a loader that never completes, and expect no drawable. It should rebind the same URL and expect the drawable to be kept. It should also bind a used tile to an empty URL and check that it is not clickable and opens no dialog, then bind it to a real URL and check that a tap opens that one.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures attached to a feedback detail as image tiles, loading each remote URL through
  * the Universal Image Loader singleton. Tapping a tile opens an ImgsViewDialog for that tile's
- * URL. Views are recycled through a ViewHolder in the view tag. Both the image and the click
- * listener are reset on every bind.
+ * URL. Views are recycled through a ViewHolder in the view tag. On every bind the click listener is
+ * reset, and a picture left from another URL is cleared before the new one loads. A tile without a
+ * URL stays blank and does not react to taps.
  */
 package com.sytalix.ec.adapter;
 
@@ -68,8 +69,16 @@
 
         // Declared final so the click listener below can capture this row's URL.
         final String picUrl = picUrlList.get(position).getUrl();
+        final boolean hasPic = !TextUtils.isEmpty(picUrl);
+        // False for a new view and for a rebind of the same URL, so neither is blanked needlessly.
+        boolean showsOtherPic = holder.boundUrl != null && !holder.boundUrl.equals(picUrl);
+        holder.boundUrl = picUrl;
         // An empty URL skips loading and clears any image left from the recycled view's previous row.
-        if (!TextUtils.isEmpty(picUrl)) {
+        if (hasPic) {
+            // The loader may keep the old picture until the new one arrives, or for good if it fails.
+            if (showsOtherPic) {
+                holder.picIv.setImageDrawable(null);
+            }
             Log.i("反馈详情图片:" + "—————>", picUrl);
             imageLoader.displayImage(picUrl,holder.picIv);
         } else {
@@ -77,18 +86,24 @@
             holder.picIv.setImageDrawable(null);
         }
 
-        // A new listener is set on every bind and replaces the one from the view's previous row,
+        // The listener from the view's previous row is replaced or removed on every bind,
         // so a recycled tile never opens an old URL.
-        holder.picIv.setOnClickListener(new View.OnClickListener() {
+        if (hasPic) {
+            holder.picIv.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // A new dialog is built for each tap, showing only this one URL.
-                ImgsViewDialog dialog = new ImgsViewDialog(mContext);
-                dialog.setImgUrls(picUrl);
-                dialog.show();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // A new dialog is built for each tap, showing only this one URL.
+                    ImgsViewDialog dialog = new ImgsViewDialog(mContext);
+                    dialog.setImgUrls(picUrl);
+                    dialog.show();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.picIv.setOnClickListener(null);
+            holder.picIv.setClickable(false);
+        }
 
         return view;
     }
@@ -96,5 +111,7 @@
     class ViewHolder{
 
         public ImageView picIv;
+        // URL of the row this view was last bound to, null until the first bind.
+        public String boundUrl;
     }
 }
